The clinic screen lets people call a clinic or get directions to it, but offers no way to pass the clinic on to someone else. A member arranging a visit for a relative has to retype the name, address, phone number and hours by hand. Pressing and holding the clinic's name or address should offer the clinic as plain text to any app that accepts text: name, type, address, region and country, phone and operating hours. Missing details should simply be left out, as should the distance and travel times. The screen itself should otherwise look and behave as it does now.

The screen already holds everything a person would want to pass on. The provider carries the name, address, region, country, type, phone number and operating hours, and onCreate puts them into their views. The only ways out of the screen to another app in these lines are the directions row, which opens a geo URI, and the call row, which opens the dialer. Both serve the person holding the phone. Nothing here serves the person who wants to tell someone else about the clinic.

The platform has a plain answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It fits the way this activity already hands work to other apps through implicit intents, and it needs no permission and no new dependency. The chooser matters here, because the right target differs from one occasion to the next. It also copes with a device where nothing can take the text, whereas a bare startActivity would throw.

The trigger needs some thought. A dedicated button would be easier to discover, but it means a new view in the layout, an icon and a caption in every saved language, which is a larger piece of work than this one. A long press on the name or the address uses views that already exist and whose meaning is obvious: you hold the thing you want to pass on. I set the same listener on txt_nearby_title and txt_nearby_address, and it returns true so the press counts as handled.

One side effect deserves a check. A TextView that is long-clickable also consumes ordinary touches, so if either view sits inside a clickable parent, a tap on the text would no longer reach that parent. The click listeners near this place are on the call and directions rows, which are separate ids, so this is probably harmless, but the layout should be looked at. The same look should confirm that neither view is marked as selectable text, since selection also starts with a long press.

Next is what goes into the message. Name, type, address, region with country, and phone each take a line, in roughly the order in which a reader needs them. The operating hours follow after a blank line, under the heading that the language file already supplies through getOperatingHours. Reusing that heading means the message speaks the user's language without any new translation. I put the heading on its own line, so it does not matter whether the translated text ends in a colon.

The distance and the travel times stay out. They are measured from the sender's device, or from the fixed coordinates used as origin when no location is available, so to a recipient they would be wrong or at best meaningless. I also leave out the coordinates. A geo URI in the middle of a message is unlikely to be tappable, while a written address can be read by a person and typed into any map app.

The operating hours need care because they arrive as HTML. Today onCreate converts them inline with Html.fromHtml in compact mode and substitutes an empty string when the value is null. The message needs exactly the same conversion, otherwise the recipient would get raw tags. I move that expression into openingHours, which returns a CharSequence, and let both the view and the message use it. The view still receives the same styled text, and the message takes its plain characters.

The type has a similar overlap. The screen adds the specialty only when the type is exactly "Specialist", and the message should follow the same rule. I give that literal a name, SPECIALIST_TYPE, so the two comparisons cannot drift apart. The comment above the type row explains that equals is called on the literal to keep a null type safe, so its wording moves to the constant; the reason it gives still holds.

I do not share the whole type expression, though. The screen concatenates the type, " - " and the specialty, so a specialist with a null specialty reads "Specialist - null" there. Sending that to another person would be poor, yet changing the row on the screen is not part of this request. The message therefore assembles its own line and drops the specialty when it is absent, and the screen keeps the text it has now.

Dropping absent values turns out to be the same need everywhere: lines in the message, parts of the type line, region and country, heading and hours. A single helper, joinPresent, covers all of them. It takes a separator and any number of parts, skips the null and blank ones, trims the rest and puts the separator only between parts that remain. It accepts Object rather than String so that the converted hours can go in directly, without each call having to convert first.

Take a clinic named "Clinic A" of type "Specialist", specialty "Cardiology", address "12 Example Road", region "East", country "SG", a null phone number and hours of "<p>Mon-Fri 9-5</p><p>Sat 9-1</p>". Under the present lines, holding the name triggers nothing that onCreate sets up here. Under the new lines, the chooser opens with a text whose first four lines are "Clinic A", "Specialist - Cardiology", "12 Example Road" and "East, SG". There is no phone line and no word "null". After a blank line come the translated heading, "Mon-Fri 9-5" and "Sat 9-1", each on its own line, and the newline that the HTML conversion leaves at the end is trimmed.

Now take the same clinic with null hours. The hours view gets an empty string, as it does now. In the message, the heading must not be left standing over nothing, so shareText checks the trimmed hours first and returns only the summary when they are empty. The same branch covers hours that are present but hold only empty markup, such as "<p></p>". If only the region is known, the location line is "East" without a trailing comma.

The clinic's name is also passed as the subject and as the chooser title. Mail apps use the subject, while chat apps probably ignore it, which is why the name stays in the body too. Nothing changes for callers: AllClinicsFragment and NearByFragment open this screen through start with a context and a provider, and that method and its extra stay as they are. The descriptions at the top of the file and on the class list what the screen offers, so both gain the new action.

A test should pin the text for a full specialist, for a type other than "Specialist" that carries a specialty which must not appear, and for a provider with null phone, region and hours. It should also hold each of the two views and check that the started intent is a chooser around a text/plain ACTION_SEND, with neither distance nor travel time in its text. A last check should confirm that the type and hours rows show what they show today, including the empty hours row for a null value.

@@ -3,7 +3,9 @@
  * its fields and the saved language file. It then sends two distance-matrix requests, driving and
  * walking, from the last known device location. Each reply writes its duration into its own view,
  * and the driving reply also replaces the stored distance. The call and directions rows hand off
- * to the dialer and a map app through implicit intents.
+ * to the dialer and a map app through implicit intents. A long press on the clinic's name or
+ * address shares the clinic as plain text; the distance and the travel times are left out of it,
+ * since they hold only for this device.
  */
 package com.cyvevia.aon.ui.View;
 
@@ -42,7 +44,8 @@
  * A clinic of the clinic lists: its name, address, country and region, type, operating hours
  * and phone, the distance and the walking and driving times from the device (m_distanceMatrix;
  * the fragments' fallback point when no location is known), a call button (the dialer) and a
- * directions button (a map app). The views are those of ClinicDetailFragment's binding.
+ * directions button (a map app). A long press on the name or the address shares the clinic's
+ * details with another app (shareClinic). The views are those of ClinicDetailFragment's binding.
  */
 public class ClinicDetailsActivity extends AppCompatActivity {
 
@@ -50,6 +53,11 @@
      * start() and onCreate() both use this key; if they differ, the provider is not found.
      */
     private static final String EXTRA_PROVIDER = "provider";
+
+    /**
+     * The one provider type that is shown and shared together with its specialty.
+     */
+    private static final String SPECIALIST_TYPE = "Specialist";
 
     private ProviderList provider;
     private LanguageRetunObj language;
@@ -82,12 +90,11 @@
         show(R.id.txt_country_id, provider.getCntryId());
         show(R.id.txt_region, provider.getProviderRegion());
         // Only the exact type "Specialist" gets its specialty added, e.g. "Specialist - X";
-        // calling equals on the literal sends a null type to the plain branch.
-        show(R.id.txt_gp_des, "Specialist".equals(provider.getProviderType())
+        // calling equals on the constant sends a null type to the plain branch.
+        show(R.id.txt_gp_des, SPECIALIST_TYPE.equals(provider.getProviderType())
                 ? provider.getProviderType() + " - " + provider.getSpecialty() : provider.getProviderType());
         show(R.id.txt_gp_hour_title, language.getClinics().getDetails().getOperatingHours());
-        ((TextView) findViewById(R.id.txt_gp_hour)).setText(provider.getHtmlFormattedOper() == null ? ""
-                : Html.fromHtml(provider.getHtmlFormattedOper(), Html.FROM_HTML_MODE_COMPACT));
+        ((TextView) findViewById(R.id.txt_gp_hour)).setText(openingHours());
         // Stored distance plus "KM", e.g. 2.4 shows "2.4KM"; a successful driving reply overwrites
         // it.
         show(R.id.txt_kilo, provider.getProviderDst() + "KM");
@@ -102,6 +109,15 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + provider.getProviderLat() + ","
                         + provider.getProviderLng() + "(" + Uri.encode(provider.getProviderName()) + ")"))));
 
+        // Holding the name or the address passes the clinic on; returning true marks the press as
+        // handled.
+        View.OnLongClickListener share = v -> {
+            shareClinic();
+            return true;
+        };
+        findViewById(R.id.txt_nearby_title).setOnLongClickListener(share);
+        findViewById(R.id.txt_nearby_address).setOnLongClickListener(share);
+
         // Only the fix cached at construction is used, and no new fix is requested; without one,
         // or without permission, the fixed fallback coordinates are used.
         LocationHelper location = new LocationHelper(this);
@@ -112,6 +128,65 @@
 
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** The operating hours with their HTML formatting applied; empty when there are none. */
+    private CharSequence openingHours() {
+        String html = provider.getHtmlFormattedOper();
+        return html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /** Offers the clinic's details as plain text to the apps that accept text. */
+    private void shareClinic() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; others may ignore it, so the text starts with the name too.
+        send.putExtra(Intent.EXTRA_SUBJECT, provider.getProviderName());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser asks for the target every time and copes with a device that has none.
+        startActivity(Intent.createChooser(send, provider.getProviderName()));
+    }
+
+    /**
+     * The clinic as a message: name, type, address, region with country and phone, one per line,
+     * then the operating hours under their translated heading. Missing details are left out.
+     */
+    private String shareText() {
+        // As on the screen, only a specialist's specialty is named.
+        Object specialty = SPECIALIST_TYPE.equals(provider.getProviderType()) ? provider.getSpecialty() : null;
+        String summary = joinPresent("\n",
+                provider.getProviderName(),
+                joinPresent(" - ", provider.getProviderType(), specialty),
+                provider.getProviderAddr(),
+                joinPresent(", ", provider.getProviderRegion(), provider.getCntryId()),
+                provider.getProviderPhoneNo());
+        // Joining the single part trims the line breaks that the HTML conversion leaves behind.
+        String hours = joinPresent("\n", openingHours());
+        if (hours.isEmpty()) {
+            // No heading without hours below it.
+            return summary;
+        }
+        return joinPresent("\n\n", summary,
+                joinPresent("\n", language.getClinics().getDetails().getOperatingHours(), hours));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank, e.g.
+     * ", " with "East" and null gives "East".
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /** The time to the clinic by the given mode into the given view; by car, the distance too. */
